When the identifier SDK reports support, the device id that the app has already handed out is always replaced, normally by the OAID. Requests sent before and after that moment then carry different ids for one device, and an app with existing installs cannot avoid it. Let an app choose, before initialisation, to keep an id the device already has. A device with no usable id should still get one as it does now, and the reported OAID, AAID and VAID should still be available. Apps that choose nothing must see no difference.

When the SDK reports support, the callback in init stores the AAID, OAID and VAID and then calls resetDeviceId without any condition. The comment beside that call spells out the effect: the stored udid is replaced, and since generateDeviceId returns the OAID when it is non-empty and not all zeros, the udid becomes the OAID. Nothing at that point asks whether the device already had an id that was in use.

That matters because the id travels. The network helpers put getDeviceId into the Uid and DevNo headers, and the upgrade request sends it as deviceId. A request made before the callback runs can carry one value and a request made after it another. The weather code calls init with a null listener, so that caller is not even told that the SDK has answered. A server that keys on this id probably sees two devices.

Some apps will want the present behaviour, because it moves every device that reports a usable OAID onto the OAID, so I leave it as the default and make keeping the id a choice. I put the choice in a static setter backed by a static field, which fits a class whose state already sits in one shared static holder. Existing init calls then stay exactly as they are, and the app makes its choice once at startup, wherever it likes, provided that comes before init. The alternative of passing the choice through the listener would not work for a caller that passes null.

The callback now goes through one private step that settles the udid. With the choice off, that step goes straight to resetDeviceId, the same call as today. With it on, it first calls getDeviceId, which yields the id the device already has and generates one only when there is none. Using that lookup instead of reading preferences alone matters for an id that survives only in the external file: a hit there is copied into preferences, so the old id is found and kept.

There is one trap in simply stopping after getDeviceId. The description of hasLocalDeviceId says that one fixed stored value counts as no id. If keeping meant keeping any non-empty string, a device holding that value would be stuck with it. So after the lookup I ask hasLocalDeviceId, and only a true answer ends the step; otherwise it falls through to resetDeviceId and the device gets a proper id. I reuse that check so that the rule about the fixed value stays in one place.

Take a device whose preferences hold AAAA1111 and an SDK that reports the OAID ab12-cd34. Today the callback turns the udid into ab12-cd34, and the next getDeviceId returns that. With the choice on, the lookup returns AAAA1111, hasLocalDeviceId is true, and the udid stays AAAA1111, while the listener's map still carries ab12-cd34 under oaid. For a fresh device with no id anywhere, both settings end at ab12-cd34, because the OAID is stored before the udid is settled and generation can therefore use it.

The setter and the settling step are both synchronized on the class, as getDeviceId and resetDeviceId are, so a choice made on one thread is seen by a callback arriving on another, and no other getDeviceId call slips in between the check and the reset. The nested calls take the same lock again, which Java allows. Setting the choice after the callback has run does not bring an old id back, so the setter's description says to call it before init. The comments that say the callback always replaces the id, or calls resetDeviceId directly, also need to change.

A test should pin down four cases with a reported usable OAID: choice off with a stored id ends at the OAID; choice on with a stored id leaves it unchanged; choice on with nothing stored ends at the OAID; and choice on with the fixed value stored replaces it. It should also check that getOAID returns the reported value in each of them. As the choice and the cached id are static, each case has to start from a clean state.

@@ -4,7 +4,8 @@
  * then in a JSON file on external storage, and only then generates a value, which it writes back
  * to both stores. Generation uses a usable OAID if there is one; otherwise it hashes IMEI, Android
  * ID and serial into a name-based UUID, and as a last resort takes a random UUID. When init's
- * callback later reports support, resetDeviceId replaces whatever id was already handed out. The
+ * callback later reports support, resetDeviceId replaces whatever id was already handed out,
+ * unless setKeepExistingId has asked for an existing id to be kept. The
  * createOrExists helpers at the end prepare the JSON file's path.
  */
 package com.mivotec.common.basedata.utils;
@@ -69,9 +70,14 @@
 
     /**
      * The single instance shared by all static methods; the init callback sets oaid, aaid and vaid
-     * before it calls resetDeviceId, so generation can see the new OAID.
+     * before it calls applyReportedIds, so generation can see the new OAID.
      */
     private static final DeviceId DEVICE_ID = new DeviceId();
+
+    /**
+     * Set by setKeepExistingId; false lets the init callback replace an id already in use.
+     */
+    private static boolean keepExistingId = false;
 
     /**
      * Gets a map with keys aaid, oaid and vaid on success, null when the SDK reports no support or
@@ -105,9 +111,10 @@
                         DEVICE_ID.aaid =  _supplier.getAAID();
                         DEVICE_ID.oaid = _supplier.getOAID();
                         DEVICE_ID.vaid =  _supplier.getVAID();
-                        // This replaces the stored udid. generateDeviceId returns the OAID when it
-                        // is non-empty and not all zeros, so the udid becomes the OAID.
-                        resetDeviceId(context);
+                        // This replaces the stored udid unless an existing one is to be kept.
+                        // generateDeviceId returns the OAID when it is non-empty and not all
+                        // zeros, so a replaced udid becomes the OAID.
+                        applyReportedIds(context);
                         if(listener != null){
                             Map<String, String> map = new HashMap<>();
                             map.put("aaid", DEVICE_ID.aaid);
@@ -141,6 +148,31 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses what the init callback does with an id the device already has: false, the default,
+     * replaces it, and true keeps it. Call this before init, because the callback reads the choice
+     * when it runs and a replaced id is not brought back.
+     */
+    public synchronized static void setKeepExistingId(boolean keep){
+        keepExistingId = keep;
+    }
+
+    /**
+     * Settles the udid once the SDK has reported support and the new OAID is in DEVICE_ID.
+     */
+    private synchronized static void applyReportedIds(Context context){
+        if(keepExistingId){
+            // Finds the id in memory, preferences or the file, and generates one only if there is
+            // none; either way a non-empty id is in preferences afterwards.
+            getDeviceId(context);
+            // False here means the stored id is the fixed value that counts as no id.
+            if(hasLocalDeviceId(context)){
+                return;
+            }
+        }
+        resetDeviceId(context);
     }
 
     /**
